The outgoing message history for a set of mobjects always includes messages of every status. Rows that are still queued or pending are mixed in with the messages that were actually sent, and both the history list and its page count work this way. Callers that want to show only delivered history cannot ask for it. They would have to filter each 20-row page afterwards, which leaves short pages and a page total that no longer matches. Please add an option to limit the history and its page count to sent messages. The current behaviour must stay the default for existing callers.

Today getSmsOutListForMessage always starts from SELECT_SMS_OUT_BY_CRITERIA_CAPTIONS_ALL_STATUS. It appends an IN list of mobject ids, orders by s_reg_date descending and binds LIMIT 20 with an OFFSET of page times 20. Its javadoc says plainly that the query places no condition on status. getSmsOutListForMessagePages mirrors it with SELECT_SMS_OUT_BY_CRITERIA_PAGES_ALL_STATUS and turns the count into pages by rounding up over 20. The two methods are consistent with each other, but only for one view of the data: everything in the table within the date range.

The file already holds the sent-only form of both queries. SELECT_SMS_OUT_BY_CRITERIA_CAPTIONS and SELECT_SMS_OUT_BY_CRITERIA_PAGES have the same placeholders as their ALL_STATUS siblings: the start date, the end date, and the boolean that lets an open-ended range through. Each also has a WHERE s_status = 'S' condition. Nothing in the history methods can reach them. The gap is therefore narrow and clear: the data access exists, but there is no way to choose it. Callers get queued rows, and probably rows in other non-sent states too, in the same pages as delivered ones.

The fix has to keep the list and the count in step. If I changed only the list method, a caller asking for sent messages would get 20-row pages of sent rows. The page count would still be computed over all statuses, so the last few pages would come back empty. The choice of status filter must therefore be one input that both methods take, and both must pick their base query from it in the same way.

I want existing callers untouched. CoreMain calls the five-argument list method and the four-argument page method and hands the result straight back to its own callers, so their meaning must not move. I keep both current signatures and make each delegate to a new form with one more boolean argument, sentOnly, passing false. With false, the new forms choose exactly the ALL_STATUS constants used today, so those callers bind the same query text and the same values as before.

I considered an alternative: a status string that would be spliced into the query, or bound as an extra placeholder. The queries already build the IN list by string concatenation, and I do not want to widen that pattern to a free-form value. A bound status parameter would also mean writing two new query constants and leaving the existing 'S' constants unused. A boolean that selects between the four existing, fixed query texts adds no new SQL, keeps the placeholder order identical in both branches, and reuses constants that were evidently written for this purpose.

The placeholder order is where this could go wrong, so I check it carefully. In the list method the bound values are startDate, endDate, isContinues, the page size and the offset. SELECT_SMS_OUT_BY_CRITERIA_CAPTIONS has s_reg_date > ?, then (s_reg_date <= ? or ?), in the same positions as the ALL_STATUS text. The appended " AND s_mobject_id IN (...)", " ORDER BY s_reg_date DESC " and " LIMIT ? OFFSET ? " attach after the last closing parenthesis in both variants. The select call can therefore stay exactly as it is. The same holds for the count: SELECT_SMS_OUT_BY_CRITERIA_PAGES takes the same three date arguments as SELECT_SMS_OUT_BY_CRITERIA_PAGES_ALL_STATUS, and long0RowMapper reads the first column of either.

Here is a concrete case. One mobject has 30 rows in the date range: 25 with status 'S' and 5 with status 'A'. Today the page method returns ceil(30 / 20) = 2. Page 0 gives 20 rows and page 1 gives 10, with the five 'A' rows placed wherever their s_reg_date falls. With sentOnly set to true, the count is 25, so the page method still returns ceil(25 / 20) = 2. Page 0 now holds 20 sent rows and page 1 holds the remaining 5, all with status 'S'. With sentOnly false, the results are exactly today's 30 rows over 2 pages.

A second case shows why the count must follow the flag. Suppose 45 rows match and all are 'A'. Today that is ceil(45 / 20) = 3 pages. With sentOnly true, the count query returns 0 and the page method returns 0, so a caller asking for sent history sees no pages. It does not see three empty ones.

The guards in front of both methods stay as they are. A null id list, a null start date, or a null end date with isContinues false still gives null from the list method and 0 from the page method. This applies whatever sentOnly says, because the flag is consulted only inside that guarded block. The -1 entry in the IN list, the skipping of null ids and the fixed page size of 20 are all unchanged. The flag is a primitive boolean, so there is no null case to handle for it.

Several comments become false or incomplete and need attention. The list method's javadoc ends by saying the query places no condition on status. That remains true for the five-argument form, but it needs rewording so it states which form it describes. The comment in the page method says it counts without status filtering, which is no longer always so. It should say that it follows the same status choice as the list method. The comment above the criteria constants explains only the boolean placeholder, so I extend it to say which constants carry the sent-only condition. The class header, which already warns that the two history methods share a page size, should also say that they share the status choice.

Nothing else in the class needs to change. getSmsOutListByMobject and getSmsOutListByMobjectTime already filter on 'S' through their own constants. The smsOutRowMapper works for both query variants, because both CAPTIONS texts select the same eleven columns in the same order. The insert and update paths are unrelated to reading history.

A test should pin down several points. With sentOnly false, both new forms return the same results as the old signatures for a fixture that mixes 'S' and 'A' rows. With sentOnly true, every returned row has status 'S', and the number of rows across all pages equals the sent count. For the same arguments, the page method with sentOnly true returns ceil(sentRows / 20), and the last page fetched under that total is non-empty whenever the total is above zero. A fixture with no sent rows should give 0 pages and an empty first page. An open-ended range, with isContinues true and endDate null, should work with sentOnly true, because the or ? branch is present in the sent-only constants as well.

@@ -5,7 +5,8 @@
  * SmsIn or SmsOut lists through the row mapper fields. Writes return 0 on success or when input is
  * missing, and an Errors code when the facade throws SQLException. The per-mobject message history
  * uses a fixed page size of 20 in both the list method and the page count method, so the two must
- * be changed together.
+ * be changed together. That history can include messages of every status or only sent ones
+ * (status 'S'); the list and page count methods take the same choice so their results stay in step.
  */
 package uz.netex.database.helpers;
 
@@ -461,7 +462,9 @@
 
     /**
      * The third placeholder is a boolean: when it is true, the upper date bound is ignored and
-     * every row after the start date matches.
+     * every row after the start date matches. The CAPTIONS and PAGES queries keep only sent rows
+     * (status 'S'), while their ALL_STATUS counterparts place no condition on status; all four bind
+     * the same three values in the same order.
      */
     private static final String SELECT_SMS_OUT_BY_CRITERIA_CAPTIONS =
             "SELECT id, s_message, s_src_addr, s_dest_addr, s_seq_num, s_mobject_id,"
@@ -494,18 +497,30 @@
     /**
      * Needs the id list, the start date, and either an end date or isContinues set to true;
      * otherwise it returns null. Page numbers are zero-based with 20 rows each, so page 2 binds
-     * LIMIT 20 OFFSET 40, and a null page means page 0. The query used places no condition on
-     * status.
+     * LIMIT 20 OFFSET 40, and a null page means page 0. This form places no condition on status,
+     * the same as calling the six-argument form with sentOnly set to false.
      */
     public List<SmsOut> getSmsOutListForMessage(Timestamp startDate, Timestamp endDate, boolean isContinues, List<Long> mobjectIds, Integer page) {
+        return getSmsOutListForMessage(startDate, endDate, isContinues, mobjectIds, page, false);
+    }
+
+    /**
+     * Takes the same arguments and pages the same way as the five-argument form. When sentOnly is
+     * true only rows with status 'S' are returned; when it is false no condition is placed on
+     * status. Use the same sentOnly value with getSmsOutListForMessagePages so the page total
+     * matches.
+     */
+    public List<SmsOut> getSmsOutListForMessage(Timestamp startDate, Timestamp endDate, boolean isContinues, List<Long> mobjectIds, Integer page, boolean sentOnly) {
 
         if ((mobjectIds != null)
                 && (startDate != null)
                 && ((endDate != null) || isContinues)) {
 
-            // The id filter and the ordering are added as text to this base query, and the date
-            // placeholders are bound below.
-            String query = SELECT_SMS_OUT_BY_CRITERIA_CAPTIONS_ALL_STATUS;
+            // The id filter and the ordering are added as text to the chosen base query, and the
+            // date placeholders are bound below; both bases take the same three date values.
+            String query = sentOnly
+                    ? SELECT_SMS_OUT_BY_CRITERIA_CAPTIONS
+                    : SELECT_SMS_OUT_BY_CRITERIA_CAPTIONS_ALL_STATUS;
 
             // -1 keeps the IN list non-empty
             String mobjectIdStr = " ( -1";
@@ -546,17 +561,29 @@
     }
 
     /**
-     * Number of 20-row pages of outgoing messages matching the criteria.
+     * Number of 20-row pages of outgoing messages matching the criteria, counting every status;
+     * the same as calling the five-argument form with sentOnly set to false.
      */
     public Long getSmsOutListForMessagePages(Timestamp startDate, Timestamp endDate, boolean isContinues, List<Long> mobjectIds) {
+        return getSmsOutListForMessagePages(startDate, endDate, isContinues, mobjectIds, false);
+    }
+
+    /**
+     * Number of 20-row pages of outgoing messages matching the criteria. When sentOnly is true
+     * only rows with status 'S' are counted, matching getSmsOutListForMessage with the same flag.
+     */
+    public Long getSmsOutListForMessagePages(Timestamp startDate, Timestamp endDate, boolean isContinues, List<Long> mobjectIds, boolean sentOnly) {
 
         if ((mobjectIds != null)
                 && (startDate != null)
                 && ((endDate != null) || isContinues)) {
 
-            // Counts rows with the same filters as getSmsOutListForMessage, without status
-            // filtering, so the page total matches what the list method pages through.
-            String query = SELECT_SMS_OUT_BY_CRITERIA_PAGES_ALL_STATUS;
+            // Counts rows with the same filters as getSmsOutListForMessage, including the same
+            // status choice, so the page total matches what the list method pages through for
+            // the same sentOnly value.
+            String query = sentOnly
+                    ? SELECT_SMS_OUT_BY_CRITERIA_PAGES
+                    : SELECT_SMS_OUT_BY_CRITERIA_PAGES_ALL_STATUS;
 
             // -1 keeps the IN list non-empty
             String mobjectIdStr = " ( -1";
